The add-friend screen can show the same person more than once. If the service lists a user twice for the current account, both copies reach the screen. When a device-keyed entry describes the same user as an account-keyed one but differs in any other field, it is not recognised as a duplicate. Loading again, for example when the screen is shown a second time, also adds every recommendation that is already displayed. Each recommended user should appear exactly once, keyed on user id, no matter how often loading runs. Entries already on screen should stay where they are.

The background loader first reads the recommendations filed under the current user's id. It skips the user themself and sorts the rest by one question: does the session store already hold this id? Held users go into friendList, whose entries are deleted inside a transaction. Everything else goes into strangerList. Nothing in that first loop checks whether strangerList already has the user. If listFriendRecommends returns the same id twice, both objects are added, sorted next to each other and shown twice.

The device-keyed merge does try to avoid duplicates, but it does so with strangerList.contains(deviceUser), which relies on UserInfo.equals. The comment above that condition claims a user returned by both sources is listed once. That only holds if equals compares user ids and nothing else, and the code never ensures that. Just before the check, the entry's owner is rewritten to the current user's id, which hints that the two rows can differ in other fields. If equals looks at any field the two sources fill differently, the same person ends up in the list twice. The screen identifies a person by user id, so the duplicate test should use user id as well.

The third source of duplicates is onPostExecute. It calls recommendUsers.addAll on the fresh result, and the comment there admits this appends rather than replaces. The activity starts the task with new AddFriendLoadTask(this, (byte) 0).execute(new Void[0]), and nothing in the task prevents that from running more than once during the activity's life. Every extra run then adds the whole list again.

Take an example. The service returns ids A, B, A for the user. The device returns a B that differs from the first B in some field, plus C. Today strangerList ends up as A, A, B, B, C after sorting, if the comparator orders by id. A second load leaves recommendUsers with ten entries. After the fix the task returns A, B, C, the second load adds nothing, and the adapter still shows three rows.

For doInBackground I will keep a Set of user ids that are already in strangerList, filled in the same loop that fills the list. In the first loop, the branch that used to add unconditionally becomes else if (strangerIds.add(id)). The add call returns false for an id it has seen, so the first occurrence wins and later ones are dropped. The device loop replaces strangerList.contains(deviceUser) with strangerIds.contains(deviceUser.getUserId()) and records the id when it adds the entry. That also removes duplicates within the device source, which the current code only catches when equals happens to agree. A user found in both sources keeps the account-keyed object, as the current code intends, because the first loop runs first.

I considered just deduplicating strangerList after the merge, or fixing UserInfo.equals. The first approach means a second pass and a rule for which copy to keep. The second lies outside this class and would affect every other place that compares UserInfo objects. Tracking ids during the existing loops costs one set and keeps the current order of the checks. The self check still comes first and the store check last, so entries that used to be skipped for those reasons are still skipped.

friendList stays as it is. A held user listed twice is deleted twice, with the same userId and ownerId. The second delete probably finds nothing and adds zero to result, which is the same as today. Touching that path would also touch the transaction commit condition, and that is a separate concern from what the screen shows.

For onPostExecute I have two options: clear recommendUsers before adding, or append only ids it does not already hold. Clearing would also remove anything the activity put into that list some other way. I can't be sure it doesn't, and the current code takes care to preserve existing entries. So I will collect the ids already in recommendUsers into a set, then walk the new list and add only items whose id the set accepts. Existing rows keep their positions and order. New rows are appended in the sorted order the background step produced, the same as addAll today. The adapter is notified once at the end, as before. This casts each held element to UserInfo, which is probably safe because the list only ever receives the output of this task. That assumption should still be checked against the activity's declaration of the list.

For edge cases: an entry with a null user id is stored in the set as null, which HashSet allows. A second null-id entry is then dropped, which is acceptable because the screen cannot tell them apart. The current-user check calls equals on the signed-in id, so a null recommended id causes no problem there. When the device id is empty or null, TextUtils.isEmpty still skips the merge and only the first loop's deduplication matters.

There is also housekeeping. The file needs imports for HashSet and Set, using raw types like the other collections in the class. The header comment, the comment above the device condition and the one in onPostExecute currently describe the old behaviour and must be corrected. None of the names other code uses change: the package-visible constructor, the field and the overridden methods keep their signatures.

A test should feed listFriendRecommends a user list with a repeated id and a device list with a second object sharing an id already seen. It should assert that the result holds each id once and keeps the account-keyed object. A second test should run onPostExecute twice with the same result and check that recommendUsers keeps three entries and that an entry placed in it beforehand stays first.

@@ -2,9 +2,9 @@
  * Background loader for the add-friend recommendations. doInBackground reads the service's
  * recommendations for the current user and drops the user themself. It splits the rest into users
  * the session store already holds and strangers, deletes the held ones inside a transaction, then
- * merges in recommendations listed under the device id. The strangers are sorted with the
- * activity's comparator, and onPostExecute appends them to recommendUsers and refreshes the
- * adapter on the main thread.
+ * merges in recommendations listed under the device id. Strangers are kept once per user id. They
+ * are sorted with the activity's comparator, and onPostExecute appends those whose user id
+ * recommendUsers does not already hold and refreshes the adapter on the main thread.
  */
 package com.talletia.ucs.ui.main;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class AddFriendLoadTask extends AsyncTask<Object, Object, Object>
 {
@@ -45,6 +47,9 @@
     List recommendList = this.activity.sdkService.listFriendRecommends(SessionManager.currentUser.getUserId());
     ArrayList friendList = new ArrayList();
     ArrayList strangerList = new ArrayList();
+    // User ids already placed in strangerList. The service may list one user more than once, and
+    // the device-keyed merge below matches on the id rather than on UserInfo.equals.
+    Set strangerIds = new HashSet();
     Iterator recommendIterator = recommendList.iterator();
     UserInfo recommendUser;
     while (recommendIterator.hasNext())
@@ -54,7 +59,7 @@
         continue;
       if (this.activity.sdkManager.getSessionStore().containsUser(recommendUser.getUserId()))
         friendList.add(recommendUser);
-      else
+      else if (strangerIds.add(recommendUser.getUserId()))
         strangerList.add(recommendUser);
     }
     // Recommendations that are already friends are dropped from the store
@@ -87,11 +92,12 @@
         // Each device entry is reassigned to the current user as owner, so a later
         // deleteFriendRecommend on that entry passes the user's id as owner.
         deviceUser.setOwnerId(SessionManager.currentUser.getUserId());
-        // An entry is skipped if it is the current user, is already in strangerList by
-        // UserInfo.equals, or is held by the store. A user returned by both sources is therefore
-        // listed once.
-        if ((SessionManager.currentUser.getUserId().equals(deviceUser.getUserId())) || (strangerList.contains(deviceUser)) || (this.activity.sdkManager.getSessionStore().containsUser(deviceUser.getUserId())))
+        // An entry is skipped if it is the current user, shares its user id with an entry already
+        // in strangerList, or is held by the store. A user returned by both sources, or twice by
+        // the device source, is therefore listed once, keeping the entry seen first.
+        if ((SessionManager.currentUser.getUserId().equals(deviceUser.getUserId())) || (strangerIds.contains(deviceUser.getUserId())) || (this.activity.sdkManager.getSessionStore().containsUser(deviceUser.getUserId())))
           continue;
+        strangerIds.add(deviceUser.getUserId());
         strangerList.add(deviceUser);
       }
     }
@@ -103,8 +109,19 @@
   protected final void onPostExecute(Object result)
   {
     List userList = (List)result;
-    // addAll appends to whatever recommendUsers already holds rather than replacing it.
-    this.activity.recommendUsers.addAll(userList);
+    // A repeated load must not list a user twice, so entries whose user id recommendUsers already
+    // holds are left out; what the list already holds stays in place and in its order.
+    Set shownIds = new HashSet();
+    Iterator shownIterator = this.activity.recommendUsers.iterator();
+    while (shownIterator.hasNext())
+      shownIds.add(((UserInfo)shownIterator.next()).getUserId());
+    Iterator userIterator = userList.iterator();
+    while (userIterator.hasNext())
+    {
+      UserInfo user = (UserInfo)userIterator.next();
+      if (shownIds.add(user.getUserId()))
+        this.activity.recommendUsers.add(user);
+    }
     this.activity.recommendAdapter.notifyDataSetChanged();
   }
 }
